After an exponential fit finishes, FitElement offers the fitted parameters, the curve and a success flag, but nothing that says how well the curve matches the measured points. A poor fit with finite parameters looks the same as a good one, and each view or export would have to work out the deviation itself. A successful fit should also offer the deviation at every original point, its root mean square and the coefficient of determination. Both summary figures should cover only points that took part, using the magnitudes Dosy is fitted on. Fit success must not depend on them.

The success branch of performFit does two things once validateFitParas accepts the parameters: it fills yFit by calling calYFit over the whole of x, and it sets fitSuccess to true. The class description agrees that fitParas, yFit and fitSuccess are the results of a fit. None of them compares the curve with the data. A curve that passes far from the points but has acceptable parameters ends in the same state as one that runs straight through them.

Everything needed for that comparison is at hand right there. The measured y, the curve at the same positions and the mask all belong to the element, and getValidData already picks out the points that take part. The gap is only that nobody subtracts one from the other. Callers can fetch y and the curve and do it themselves, and the export and dialog code does read both, but each of them would then have to repeat the rules about masking and about Dosy.

Dosy is the trap. Before the points go to dosyFit, each kept y is replaced by its absolute value in yForFit, while the stored y keeps its signs. Take y of {10, 4, -1} with a curve of {10, 4, 1}. A caller subtracting naively gets -2 at the last point and a root mean square of about 1.155, although the curve matches exactly what the algorithm was given. With the magnitude used in both places the deviations are all zero. I therefore want that rule written once, in a small toFittedY method that both the preparation loop and the comparison call. Inside the Dosy branch it returns Math.abs just as the loop does today, so the input to the algorithm does not change.

For the figures I choose three. yResidual holds measured minus fitted at every original point, in the same order and length as yFit, which makes it easy to place next to the curve in a table. residualRms gives the typical deviation in the units of y. rSquare gives a figure without units, one minus the residual sum over the total sum around the mean, which allows peaks of very different height to be compared.

A plain T2 case shows the difference. Suppose y is {100, 40, 10} and the curve comes out as {100, 37, 13}. Today the element reports success and the curve, nothing more. With the comparison in place the deviations are {0, 3, -3}, their squares sum to 18, and the root mean square is the square root of 6, about 2.449. The mean of y is 50, the total sum is 4200, and the coefficient of determination is about 0.9957.

Masked points need a deliberate answer. yFit is evaluated for them too, so I keep their deviation in the array, where it helps someone judge whether a point was rightly excluded. They must stay out of the two summary figures. If the example gets a fourth, masked point with y of 50 and a curve value of 5, its entry is 45 and the summaries stay at 2.449 and 0.9957. Counting it would drag the coefficient down to about 0.51 and blame the fit for a point it never saw. Passing both the prepared y and the residuals through getValidData gives this with the same filter the fit uses.

The root mean square divides by the number of kept points, not by that number less the count of fitted parameters. The second form is common for an error estimate, but it needs to know how many parameters each algorithm really leaves free, and it breaks down when there are no more points than parameters. A plain average of squares is defined for every successful fit and is easy to explain in a report.

The coefficient has one undefined case, when all kept y values are equal and there is no variation to explain. Testing whether the total sum is zero is not reliable, because the computed mean of identical decimals can miss the value by its last bit, and dividing by the tiny leftover gives an absurd figure. So I compare each kept value with the first one and report NaN when none differs. A single kept point falls under the same rule. The coefficient can also be negative, when the curve does worse than a flat line at the mean, and I leave that as it is since it is informative.

I considered computing the figures on request inside the accessors, with no extra state. That would tie them to whatever the element holds at that moment. Callers switch mask entries off in place through getValid, and setyFit can replace the curve, so a later request could describe a mixture that was never fitted. Storing the figures when the fit succeeds makes them describe that fit, in the same way as fitParas does.

Stored values raise the question of failed fits. The validation branch shown here sets fitSuccess to false and leaves yFit alone, and the other failing exits in performFit probably differ in what they leave behind. Clearing three more fields at every exit is easy to get wrong. Instead the accessors look at fitSuccess: they return null for the array and NaN for the two numbers whenever the flag is false. An exit that leaves the flag true from an earlier fit also leaves that fit's figures available, which is consistent with the earlier curve still being there.

resetFitResult still has to clear the stored values, because it promises that the results agree with each other and its comment speaks of three of them. Likewise the description of setFitSuccess says it changes only the flag. That stays true for the stored data, but the flag now also decides whether the quality figures are handed out, so the description has to say so. The class description needs the same care.

I do not want the new numbers to influence whether a fit counts as successful. There is no threshold that suits every experiment, and the dialog skips elements that are not successful, so a stricter rule would make curves disappear. The comparison runs after the curve is filled and before the flag is set to true, and it only assigns its own fields. If the curve holds a NaN at a kept point, the summaries become NaN while success is still decided by validateFitParas alone.

Existing callers keep what they have. getyFit and setyFit behave as they do now, and the constructor calls need no new argument. An element that has never been fitted reports null and NaN, which cannot be mistaken for a perfect fit the way a default of zero could for the root mean square. Showing the figures in the dialog or the exports is separate work, as that means new labels and possibly a changed layout.

A test should pin the three-point example with its numbers, probably with a stand-in algorithm that returns known parameters and expected values taken from the resulting curve. It should add a masked outlier and check that only the array notices it, run a Dosy case with a negative y to confirm magnitudes are compared, and use constant data such as three values of 0.1 to confirm NaN. It should also check that the accessors return null and NaN before any fit, after resetFitResult and after setFitSuccess(false), and that yResidual has the length of x.

@@ -3,9 +3,12 @@
  * results. A caller builds it with x, y and an optional per-point valid mask, then calls
  * performFit. performFit filters both axes through the mask with getValidData and sends the kept
  * points to the algorithm returned by Activator.getAlgorithm. It then checks the returned
- * parameters and, on success, fills yFit by evaluating calYFit over every original x. The fields
- * fitParas, yFit and fitSuccess are written by performFit and resetFitResult, and calYFit reads
- * fitParas. For Dosy, the acquisition parameters are read from the active workspace.
+ * parameters and, on success, fills yFit by evaluating calYFit over every original x and compares
+ * that curve with the measured points to fill yResidual, residualRms and rSquare. The fields
+ * fitParas, yFit, fitSuccess and the three quality fields are written by performFit and
+ * resetFitResult, and calYFit reads fitParas. The quality figures are handed out only while
+ * fitSuccess is true, and they never decide whether a fit is successful. For Dosy, the acquisition
+ * parameters are read from the active workspace.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.model;
 
@@ -70,6 +73,15 @@
 
 	/** 拟合是否成功 **/
 	private boolean fitSuccess = false;
+
+	/** 各数据点的残差 (测量值减去拟合值)，与 X 轴数据一一对应 **/
+	private double[] yResidual = null;
+
+	/** 参与拟合的数据点的残差均方根 **/
+	private double residualRms = Double.NaN;
+
+	/** 参与拟合的数据点的决定系数 (R²) **/
+	private double rSquare = Double.NaN;
 
 	/**
 	 * @param fitType
@@ -258,7 +270,7 @@
 				for (int i = 0; i < yForFit.length; i++) {
 					// Only yForFit changes, which is a fresh array built by getValidData, so y
 					// keeps its signs.
-					yForFit[i] = Math.abs(yForFit[i]);
+					yForFit[i] = toFittedY(yForFit[i]);
 				}
 				IAlgorithm algorithmImp = Activator.getAlgorithm();
 				if(algorithmImp == null) {
@@ -277,6 +289,8 @@
 			    // The curve is evaluated over the full x array, so yFit has one value per original
 			    // point, including masked ones.
 			    yFit = calYFit(x);
+			    // Only describes the fit; a poor match does not turn it into a failure.
+			    evaluateFitQuality(yFit);
 			    fitSuccess = true;
 			} else {
                 fitSuccess = false;
@@ -311,6 +325,67 @@
     }
 
 	/**
+	 * 返回拟合时实际使用的 Y 值
+	 * 
+	 * @param yValue
+	 *            原始 Y 值
+	 * @return Dosy 类型返回绝对值，其它类型返回原值
+	 */
+	private double toFittedY(double yValue) {
+		if (fittingType == FittingType.Dosy) {
+			return Math.abs(yValue);
+		}
+		return yValue;
+	}
+
+	/**
+	 * 计算拟合质量：残差、残差均方根和决定系数
+	 * 
+	 * @param curve
+	 *            拟合曲线 Y 坐标值，与 x 一一对应
+	 */
+	private void evaluateFitQuality(double[] curve) {
+		// performFit has already made sure that x, y and valid have the same length and that at
+		// least one point is valid.
+		double[] yFitted = new double[y.length];
+		double[] residual = new double[y.length];
+		for (int i = 0; i < y.length; i++) {
+			yFitted[i] = toFittedY(y[i]);
+			residual[i] = yFitted[i] - curve[i];
+		}
+
+		// Masked points keep their residual in the array but do not count in the two summaries.
+		double[] validY = getValidData(yFitted);
+		double[] validResidual = getValidData(residual);
+		int pointNum = validY.length;
+
+		// Equal values are detected directly, because rounding in the mean can leave a tiny
+		// total sum instead of zero.
+		double sum = 0;
+		boolean constant = true;
+		for (int i = 0; i < pointNum; i++) {
+			sum += validY[i];
+			if (validY[i] != validY[0]) {
+				constant = false;
+			}
+		}
+		double mean = sum / pointNum;
+
+		double residualSum = 0;
+		double totalSum = 0;
+		for (int i = 0; i < pointNum; i++) {
+			residualSum += validResidual[i] * validResidual[i];
+			totalSum += (validY[i] - mean) * (validY[i] - mean);
+		}
+
+		// With y {100, 40, 10} and curve {100, 37, 13}, the sums are 18 and 4200, which gives an
+		// RMS of about 2.449 and an R² of about 0.9957.
+		this.yResidual = residual;
+		this.residualRms = Math.sqrt(residualSum / pointNum);
+		this.rSquare = constant ? Double.NaN : 1 - residualSum / totalSum;
+	}
+
+	/**
 	 * 根据拟合结果参数，产生新的拟合曲线数组
 	 * 
 	 * @return
@@ -397,10 +472,13 @@
 	 * 重置拟合结果
 	 */
 	public void resetFitResult() {
-		// Clears all three results together so isFitSuccess, getFitParas and getyFit agree;
-		// performFit calls this when no algorithm is available.
+		// Clears all results together so isFitSuccess, getFitParas, getyFit and the quality
+		// figures agree; performFit calls this when no algorithm is available.
 		this.fitParas = null;
 		this.yFit = null;
+		this.yResidual = null;
+		this.residualRms = Double.NaN;
+		this.rSquare = Double.NaN;
 		this.fitSuccess = false;
 	}
 
@@ -425,10 +503,41 @@
 		return yFit;
 	}
 
+	/**
+	 * Replaces only the curve; the quality figures keep describing the curve of the last
+	 * successful performFit.
+	 */
 	public void setyFit(double[] yFit) {
 		this.yFit = yFit;
 	}
 
+	/**
+	 * 各数据点的残差 (测量值减去拟合值)，包含未参与拟合的点；Dosy 类型使用测量值的绝对值
+	 * 
+	 * @return 与 x 一一对应的残差，拟合不成功时返回 null
+	 */
+	public double[] getyResidual() {
+		return fitSuccess ? yResidual : null;
+	}
+
+	/**
+	 * 参与拟合的数据点的残差均方根，单位与 y 相同
+	 * 
+	 * @return 残差均方根，拟合不成功时返回 NaN
+	 */
+	public double getResidualRms() {
+		return fitSuccess ? residualRms : Double.NaN;
+	}
+
+	/**
+	 * 参与拟合的数据点的决定系数 (R²)，拟合比平均值更差时为负数
+	 * 
+	 * @return 决定系数，拟合不成功或参与拟合的 y 值全部相同时返回 NaN
+	 */
+	public double getRSquare() {
+		return fitSuccess ? rSquare : Double.NaN;
+	}
+
 	public boolean[] getValid() {
 		return valid;
 	}
@@ -510,7 +619,8 @@
 	}
 
 	/**
-	 * Sets only the flag; fitParas and yFit are left unchanged.
+	 * Sets only the flag; fitParas, yFit and the stored quality figures are left unchanged. While
+	 * the flag is false, getyResidual returns null and getResidualRms and getRSquare return NaN.
 	 */
 	public void setFitSuccess(boolean fitSuccess) {
 		this.fitSuccess = fitSuccess;
